The engine tests reach into private state through the reflection helpers at the bottom of the support class, and those helpers are thin. Reading a field only looks at the object's own class, so a field inherited from a superclass cannot be read. There is no way to write an instance field or read a static one, and `dropEngine` hand-rolls its own reflection to get at the database singleton. Tests need to read, follow and overwrite private state, inherited state included. When a field cannot be found, the failure should say which classes were searched.

Today `getField` calls `target.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. The comment above it states the limit plainly: `getDeclaredField` only searches the runtime class itself. If a field is declared in a superclass, the lookup throws `NoSuchFieldException` with nothing but the field name as its message. `setStatic` has the same shape and the same limit, applied to a class and a null receiver. There is no counterpart for writing an instance field, and none for reading a static one.

That last gap shows up in `dropEngine`. To close the old `DatabaseHandler` before clearing it, the method cannot use `setStatic`, because it first has to read the field. So it repeats the reflection by hand. It fetches the declared field, sets it accessible, calls `db.get(null)` twice (once to test for null, once to close), then calls `db.set(null, null)`. The static helper is private, so subclasses that need the same dance would have to copy it again.

I want one lookup that every helper goes through. It should start at the given class and walk `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`, and the first hit is made accessible and returned. If nothing matches, it throws a `NoSuchFieldException` whose message names the field and every class it tried. Those failures usually come from a renamed field in the engine, and a message like "fadingPlayer not found in com.pelnotra.MusicPlayer, java.lang.Object" says at once where the search looked. Today the message is the bare name, so on a failing lookup a caller would see the new message instead.

The other obvious choice is `Class.getField`. It does walk superclasses, but only for public fields, and the whole reason for these helpers is to reach private state such as `fadingPlayer` and `bassBoost`. So the manual walk is the right tool. Taking the first match from the most specific class also keeps today's result whenever the runtime class declares the field itself. A shadowing field in the subclass is still the one returned, just as `getDeclaredField` on the runtime class returns it now.

On top of that lookup, `getField` gains dotted paths. Field names cannot contain a dot, so a name with no dot means exactly what it means today. A name like "tracksHandler.tracks" reads the first field, then reads the second field from that value's runtime class, and so on. This saves tests from chaining `getField(getField(...), ...)` with casts in between. If an intermediate value is null, I throw a `NullPointerException` that says which part could not be read and in which full path. A null top-level target still ends in a `NullPointerException`, as `target.getClass()` gives today, only with a clearer message. I split with a limit of -1 so that a name like "a." keeps its trailing empty part and fails as an unknown field. Otherwise the default split would drop it and silently read "a".

`setField` mirrors `getField`. Everything before the last dot is resolved with `getField`, and the final part is set on the object that owns it. A null owner gets the same kind of message. With a dotless name the owner is simply the target.

Static access gets `getStatic` next to the existing `setStatic`. Both go through a small step that finds the field with the shared lookup and then checks `Modifier.isStatic`. Without that check, passing an instance field name would fail inside `Field.get(null)` with an unhelpful `NullPointerException`. With it, the error is an `IllegalArgumentException` naming the field and class. That needs an import of `java.lang.reflect.Modifier`. `getStatic` is protected, like `getField`, so subclasses can read singletons. `setStatic` stays private with the same signature, so nothing outside depends on a change there.

With `getStatic` in place, `dropEngine` becomes three plain steps. It reads the `DatabaseHandler` singleton once into a local, closes it if it is not null, and clears it through `setStatic`. The comments about closing before clearing and about resetting the short-track flag stay true. The order of the steps stays the same as well: the `MusicPlayer` singleton is cleared first, then the database handler is closed and cleared, then `CustomQ.setIgnoreShortTracks(false)` runs. The local also removes the double `db.get(null)` call.

Take an example under the present lines. `getField(musicPlayer, "fadingPlayer")` looks up `fadingPlayer` on the runtime class and returns its value, which one playback test expects to be null after a fade. Under the new lines the walk starts at the same runtime class and finds the field there first, so the result is identical. `getField(restarted, "bassBoost")`, cast to `BassBoost` and asked for its rounded strength, likewise still yields the same object, and so the same 700.

Now take a field that lives only in a superclass of the target's class. Today the call throws `NoSuchFieldException` with the field's name as the message. Under the new lines the walk reaches the superclass, finds the declaration and returns the value. For a name that exists nowhere, both versions throw `NoSuchFieldException`. The new message lists each class from the runtime class up to `java.lang.Object`.

The other helpers in the file, `prepare`, `track`, `titles` and `idle`, are untouched. The playback test that reads a media player's left volume passes a field name variable into `getField` and gets the same `MediaPlayer` back. The class comment gets one sentence saying the file also provides these reflection helpers, so the description matches what the class offers. The comment above `getField` no longer holds, since it says superclass fields are not found. It is replaced with one that describes the walk and the dotted path.

Some edge cases are worth being clear about. A private static field declared on a superclass is now found by `setStatic` and `getStatic` too. That is harmless for the two singletons, which are declared on the classes passed in. `setAccessible(true)` is called on whatever is found, exactly as before. Final fields are not specially handled. Writing one through `setField` succeeds, since `Field.set` lets a non-static final field be written once `setAccessible(true)` has been called, and nothing in these tests writes finals. Interfaces are not searched, because the walk only follows `getSuperclass()`. Interface constants are public and static and are read directly in the code anyway.

A test of this support class itself should pin down a few things. Reading a field declared only in a superclass should return its value. A dotless name should give the same value as before. A dotted path should follow two fields. A null midway should raise a `NullPointerException` naming the missing part. A missing field should produce a message listing the searched classes. `getStatic` on an instance field should raise `IllegalArgumentException`. A `setField` followed by a `getField` should round-trip.

Finally, `dropEngine` should still leave both singletons null and the short-track flag false. The existing tests that call it mid-test to simulate a restart keep reading the same database file, because the handler is still closed before the field is cleared.

@@ -17,11 +17,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
  * Set-up shared by the engine tests: a copy of the sample music in the media store stand-in, a
  * fresh engine (the singletons are dropped), and a listener that records the player's callbacks.
+ * It also offers reflection helpers that read and write private instance and static fields,
+ * including fields inherited from a superclass.
  */
 public abstract class EngineTestSupport {
 
@@ -63,14 +66,13 @@
      */
     protected void dropEngine() throws Exception {
         setStatic(MusicPlayer.class, "sharedInstance", null);
-        Field db = DatabaseHandler.class.getDeclaredField("sharedInstance");
-        db.setAccessible(true);
+        DatabaseHandler databaseHandler = (DatabaseHandler) getStatic(DatabaseHandler.class, "sharedInstance");
         // The old DatabaseHandler is closed before the field is cleared, so the next engine opens
         // the same database file afresh, as after a restart.
-        if (db.get(null) != null) {
-            ((DatabaseHandler) db.get(null)).close();
+        if (databaseHandler != null) {
+            databaseHandler.close();
         }
-        db.set(null, null);
+        setStatic(DatabaseHandler.class, "sharedInstance", null);
         // Resets the static short-track flag so that a prepare(true) in one test does not carry
         // over into the next.
         CustomQ.setIgnoreShortTracks(false);
@@ -124,16 +126,66 @@
     }
 
     protected static Object getField(Object target, String name) throws Exception {
-        // getDeclaredField searches only the runtime class itself, so a field declared in a
-        // superclass is not found.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // Each part of the name is looked up in the runtime class of the current value and then in
+        // its superclasses; a dotted name such as "tracksHandler.tracks" follows the fields in turn.
+        Object current = target;
+        for (String part : name.split("\\.", -1)) {
+            if (current == null) {
+                throw new NullPointerException("Cannot read " + part + " of null while resolving " + name);
+            }
+            current = findField(current.getClass(), part).get(current);
+        }
+        return current;
+    }
+
+    /**
+     * Sets the field reached by name, which may be a dotted path as in getField; only the last
+     * part is written.
+     */
+    protected static void setField(Object target, String name, Object value) throws Exception {
+        int dot = name.lastIndexOf('.');
+        Object owner = dot < 0 ? target : getField(target, name.substring(0, dot));
+        String last = name.substring(dot + 1);
+        if (owner == null) {
+            throw new NullPointerException("Cannot write " + last + " of null while resolving " + name);
+        }
+        findField(owner.getClass(), last).set(owner, value);
+    }
+
+    protected static Object getStatic(Class<?> type, String name) throws Exception {
+        return staticField(type, name).get(null);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        staticField(type, name).set(null, value);
+    }
+
+    private static Field staticField(Class<?> type, String name) throws Exception {
+        Field field = findField(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(name + " in " + type.getName() + " is not static");
+        }
+        return field;
+    }
+
+    /**
+     * Finds the field in type or the nearest superclass that declares it, so a field in the
+     * subclass still hides one of the same name further up.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + searched);
     }
 }
